The circular hole in CutoutShape can only sit on the horizontal middle of the shape, so a badge near a corner cannot get a matching cutout. Let callers shift the hole sideways towards the start or end edge, respecting layout direction. Existing callers must keep their centered hole.

CutoutShape lets the caller choose the vertical center of the hole through cutoutCenterY, but the horizontal center is fixed: createOutline computes centerX as size.width / 2 and nothing else feeds into it. The layoutDirection argument plays no part in that computation either. A button that wants its badge near a corner therefore has no way to line the hole up with the badge. The KDoc is also misleading, because it says the hole is centered horizontally at cutoutCenterY, which is a vertical coordinate.

I add a fourth constructor parameter, cutoutCenterXOffset, measured in Dp from the middle. An absolute x would mirror cutoutCenterY more closely, but it could not express "centered" as a constant default, since the middle depends on the width that only createOutline knows. An offset can: 0.dp means centered. Placing it last with that default keeps the constructor call in CutoutButtonWithBadge compiling, whether it passes arguments by position or by name, and its hole stays in the middle. I make positive values point to the end edge, so the sign has to flip for LayoutDirection.Rtl.

Take a 52 px wide shape at density 1. Today centerX is 26 in both directions. With an offset of 6.dp it becomes 32 in a left-to-right layout and 20 in a right-to-left one. With the radius of 10 px from the existing example comment, the hole then spans 22..42 or 10..30 horizontally instead of 16..36. With an offset of 0.dp, both branches still give 26.

A large offset can push the hole over a side edge or past the shape entirely. I leave that unchecked, because the init block already tolerates the same for cutoutCenterY, and I extend its comment to say so. The file header counts three Dp values, so that wording has to change too. A test should pin the default to the middle in both directions, check that one positive offset mirrors between Ltr and Rtl, and check that a negative offset moves towards the start edge. It should also use a density other than 1 to confirm that the offset scales.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose Shape whose outline is a rounded rectangle filling the given size, with a
- * circle subtracted from it. All three Dp values are turned into pixels on each outline request,
+ * circle subtracted from it. All four Dp values are turned into pixels on each outline request,
  * so the hole keeps its dp size at any density. The result is a generic path outline.
  */
 package ru.wb.mapkit.mapcompose.uikit
@@ -20,16 +20,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Rounded rectangle with a circular hole centered horizontally at [cutoutCenterY].
+ * Rounded rectangle with a circular hole centered vertically at [cutoutCenterY].
+ *
+ * Horizontally the hole sits in the middle, shifted by [cutoutCenterXOffset] towards the end edge,
+ * or towards the start edge if the offset is negative.
  */
 internal class CutoutShape(
     private val cutoutRadius: Dp,
     private val cornerRadius: Dp,
     private val cutoutCenterY: Dp,
+    private val cutoutCenterXOffset: Dp = 0.dp,
 ) : Shape {
     init {
-        // Only the radii are checked; cutoutCenterY may be negative or past the bottom, in which
-        // case the hole notches an edge or misses the shape.
+        // Only the radii are checked; cutoutCenterY and cutoutCenterXOffset may put the center
+        // near or past an edge, in which case the hole notches that edge or misses the shape.
         if (cutoutRadius < 0.dp || cornerRadius < 0.dp) {
             throw IllegalArgumentException("Invalid shape arguments")
         }
@@ -42,10 +46,15 @@
         val cutoutRadiusPx = with(density) { cutoutRadius.toPx() }
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
         val cutoutCenterYPx = with(density) { cutoutCenterY.toPx() }
+        val cutoutCenterXOffsetPx = with(density) { cutoutCenterXOffset.toPx() }
 
-        // Example: width 52 px, radius 10 px and center y 8 px give an oval box of 16..36 by
-        // -2..18, so the hole cuts into the top edge.
-        val centerX = size.width / 2
+        // Example: width 52 px, radius 10 px, center y 8 px and no offset give an oval box of
+        // 16..36 by -2..18, so the hole cuts into the top edge.
+        // The end edge is on the left in right-to-left layouts, so the offset is mirrored there.
+        val centerX = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width / 2 + cutoutCenterXOffsetPx
+            LayoutDirection.Rtl -> size.width / 2 - cutoutCenterXOffsetPx
+        }
         val rect = Path().apply {
             addRoundRect(RoundRect(size.toRect(), CornerRadius(cornerRadiusPx)))
         }
